The BT game detail page can leave its welfare and recharge rebate sections blank or half-working without any trace. Several things make this happen: the welfare tab is missing, a view id is missing from the layout, the page data arrives before the views are bound, the field is empty, or the text seems too short for the "more" row. Each of these is currently a silent return or a silent hide. When a section disappears or its toggle does nothing, the log should say which of these happened, so it can be diagnosed without attaching a debugger.

This fragment builds two collapsible sections inside the welfare tab, one for the welfare text and one for the recharge rebate text. `initOtherView` binds them only when `viewWelfare` is not null, and it has no else branch. If the tab is missing, both sections stay unbound for the life of the page. Later, `setBTWelfare` and `setRechargeRebate` find null fields and return without any sign. The comment above that check admits that nothing is bound in that case, but nothing records it.

The two init methods have the same gap one level down. `initBTWelfareView` wires the more row's click listener, disables the text view, hides its arrow and attaches the expand listener. It does all of this only when both the more row and the `MoreTextView` were found. If either id is absent from the inflated layout, the toggle is never wired and the section never fills, and no log shows why. `initRechargeRebateView` behaves the same way. It also wires the apply button only when `mTvApplyRebate` was found, so a missing button id leaves a label that does nothing when tapped.

The setters are the worst case. Each has two early returns. One fires when `gameInfoBean` is still null. The other fires when any of the container, text view or more row is null. After those, an empty field hides the whole section. The more row is shown or hidden by comparing `getMoreTextLineCount()` with `getMaxLine()`. From the outside these outcomes look the same: a section that is missing or that has no expand row. Telling them apart currently means stepping through the code.

I want each silent branch to leave one log line that names the branch. I will use the platform `android.util.Log` with a single class tag. The file already uses Android framework classes such as `Html` and `TextUtils`, and `Log` is the plain framework choice that needs no new dependency. Each message starts with the method name, so a filter on the tag shows the order in which init and fill ran.

For severity, I use `Log.w` for wiring problems: a null welfare tab, a missing more row, text view, container, label or icon, a missing apply button, and views that are still unbound when the setters run. All of these mean the layout and the code disagree, and they should stand out. I use `Log.d` for expected data cases: game info that has not loaded yet, an empty field that hides the section, and the line-count decision. An empty field is a normal case for many games, so it should not show up as a warning. The missing-view messages print one boolean per view, such as `moreRow=true, moreText=false`, so a single line names the missing id. I print booleans and not the views themselves, because `View.toString` is long and says nothing useful here.

The line-count decision needs the most care. The more row's visibility depends on `getMoreTextLineCount()` compared with `getMaxLine()`, read right after `setText`. Whether that count is reliable at that moment probably depends on how `MoreTextView` measures its text. If the count is taken before layout, it could come back low and hide the row wrongly. To make that visible, I read both values once into locals, log them with the text length and the chosen visibility, and keep the comparison exactly as it is (`lineCount < maxLine` hides the row). Each getter is still called once, as before, so the behaviour stays the same. I log the length of the HTML source and not the text itself, because these fields can be long and the content does not help diagnosis.

Here is an example with the limit of 3 from the existing comment. A welfare text measured at 2 lines currently hides the row and logs nothing. Under the new lines it still hides the row and logs "setBTWelfare: lineCount=2, maxLine=3, moreRow=GONE" along with the text length. A 5-line text still shows the row and logs `moreRow=VISIBLE`. In a second case, `mMtvRechargeRebate` is missing from the layout. Today the apply button still works, but the rebate section never fills and nothing is logged. With the new lines, the init logs a warning with `moreText=false`, and each call to `setRechargeRebate` after game info has loaded logs a skip warning that also shows `moreText=false`.

I keep every return, visibility change and listener exactly where it is. The single-line `if (gameInfoBean == null) return;` becomes a braced block only so it can log before returning. Callers see no difference: `newInstance` and its bundle keys do not change, and the fragment is opened the same way from the activities, the jump action and the base classes. The class and setter comments still hold, because the setters still return without change. They now also say so in the log.

I considered one shared helper that formats the missing-view flags for both sections. The two sections check different sets of views, though: the rebate section also has the apply button. A helper would need a varargs list of names and views, and that would be more indirection than six short concatenations. Inline messages in each method keep every log line next to the branch it describes.

A Robolectric test that inflates the fragment could check the decision line for a short and a long text. With a layout stub that lacks `mtv_recharge_rebate`, it could check that the init warning and the setter skip warning are both logged and that the rebate container's visibility is left alone. It should also check that a null `gameInfoBean` produces the debug skip line and no visibility change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,13 +68,18 @@
         return null;
     }
 
+    private static final String TAG = "NewBTGameDetail";
+
     @Override
     protected void initOtherView() {
         // Both sections look their views up inside the welfare tab, so nothing is bound when
-        // viewWelfare is null.
+        // viewWelfare is null. That case is logged, since both sections then stay blank for the
+        // whole life of the page.
         if (viewWelfare != null) {
             initBTWelfareView();
             initRechargeRebateView();
+        } else {
+            Log.w(TAG, "initOtherView: welfare tab is null, BT welfare and recharge rebate sections stay unbound");
         }
     }
 
@@ -108,6 +114,16 @@
             mMtvBtWelfare.setOnExpandListener(isExpand -> {
                 expandBTWelfareMore(isExpand);
             });
+        } else {
+            Log.w(TAG, "initBTWelfareView: toggle not wired, moreRow=" + (mLlBtWelfareRebateMore != null)
+                    + ", moreText=" + (mMtvBtWelfare != null));
+        }
+        if (mLlNewGameDetailBtWelfare == null) {
+            Log.w(TAG, "initBTWelfareView: welfare container not found in layout");
+        }
+        if (mTvWelfareMoreTextAction == null || mIvWelfareMoreTextAction == null) {
+            Log.w(TAG, "initBTWelfareView: more row label/icon missing, label=" + (mTvWelfareMoreTextAction != null)
+                    + ", icon=" + (mIvWelfareMoreTextAction != null));
         }
     }
 
@@ -141,6 +157,16 @@
             mMtvRechargeRebate.setOnExpandListener(isExpand -> {
                 expandRechargeRebateMore(isExpand);
             });
+        } else {
+            Log.w(TAG, "initRechargeRebateView: toggle not wired, moreRow=" + (mLlRechargeRebateMore != null)
+                    + ", moreText=" + (mMtvRechargeRebate != null));
+        }
+        if (mLlNewGameDetailRechargeRebate == null) {
+            Log.w(TAG, "initRechargeRebateView: recharge rebate container not found in layout");
+        }
+        if (mTvRechargeRebateMoreTextAction == null || mIvRechargeRebateMoreTextAction == null) {
+            Log.w(TAG, "initRechargeRebateView: more row label/icon missing, label=" + (mTvRechargeRebateMoreTextAction != null)
+                    + ", icon=" + (mIvRechargeRebateMoreTextAction != null));
         }
 
         // The apply button opens the rebate screen in a holder activity, and it is wired whether
@@ -149,6 +175,8 @@
             mTvApplyRebate.setOnClickListener(v -> {
                 FragmentHolderActivity.startFragment(_mActivity, new BTRebateFragment());
             });
+        } else {
+            Log.w(TAG, "initRechargeRebateView: apply rebate button not found, it stays unwired");
         }
     }
 
@@ -170,10 +198,15 @@
     }
 
     private void setBTWelfare() {
-        if (gameInfoBean == null) return;
+        if (gameInfoBean == null) {
+            Log.d(TAG, "setBTWelfare: skipped, game info not loaded yet");
+            return;
+        }
         if (mLlNewGameDetailBtWelfare == null ||
             mMtvBtWelfare == null ||
             mLlBtWelfareRebateMore == null) {
+            Log.w(TAG, "setBTWelfare: skipped, views not bound (container=" + (mLlNewGameDetailBtWelfare != null)
+                    + ", moreText=" + (mMtvBtWelfare != null) + ", moreRow=" + (mLlBtWelfareRebateMore != null) + ")");
             return;
         }
 
@@ -192,12 +225,17 @@
             // the label from an earlier expand.
             expandBTWelfareMore(false);
 
-            if (mMtvBtWelfare.getMoreTextLineCount() < mMtvBtWelfare.getMaxLine()) {
+            int lineCount = mMtvBtWelfare.getMoreTextLineCount();
+            int maxLine = mMtvBtWelfare.getMaxLine();
+            if (lineCount < maxLine) {
                 mLlBtWelfareRebateMore.setVisibility(View.GONE);
             } else {
                 mLlBtWelfareRebateMore.setVisibility(View.VISIBLE);
             }
-        } else {
+            Log.d(TAG, "setBTWelfare: textLength=" + zhuanshuyouxifuli.length() + ", lineCount=" + lineCount
+                    + ", maxLine=" + maxLine + ", moreRow=" + (lineCount < maxLine ? "GONE" : "VISIBLE"));
+        } else {
+            Log.d(TAG, "setBTWelfare: field empty, section hidden");
             mLlNewGameDetailBtWelfare.setVisibility(View.GONE);
         }
     }
@@ -223,10 +261,15 @@
      * decide whether the more row appears.
      */
     private void setRechargeRebate() {
-        if (gameInfoBean == null) return;
+        if (gameInfoBean == null) {
+            Log.d(TAG, "setRechargeRebate: skipped, game info not loaded yet");
+            return;
+        }
         if (mLlNewGameDetailRechargeRebate == null ||
             mMtvRechargeRebate == null ||
             mLlRechargeRebateMore == null) {
+            Log.w(TAG, "setRechargeRebate: skipped, views not bound (container=" + (mLlNewGameDetailRechargeRebate != null)
+                    + ", moreText=" + (mMtvRechargeRebate != null) + ", moreRow=" + (mLlRechargeRebateMore != null) + ")");
             return;
         }
 
@@ -239,12 +282,17 @@
 
             expandRechargeRebateMore(false);
 
-            if (mMtvRechargeRebate.getMoreTextLineCount() < mMtvRechargeRebate.getMaxLine()) {
+            int lineCount = mMtvRechargeRebate.getMoreTextLineCount();
+            int maxLine = mMtvRechargeRebate.getMaxLine();
+            if (lineCount < maxLine) {
                 mLlRechargeRebateMore.setVisibility(View.GONE);
             } else {
                 mLlRechargeRebateMore.setVisibility(View.VISIBLE);
             }
-        } else {
+            Log.d(TAG, "setRechargeRebate: textLength=" + zhuanshuchongzhifanli.length() + ", lineCount=" + lineCount
+                    + ", maxLine=" + maxLine + ", moreRow=" + (lineCount < maxLine ? "GONE" : "VISIBLE"));
+        } else {
+            Log.d(TAG, "setRechargeRebate: field empty, section hidden");
             mLlNewGameDetailRechargeRebate.setVisibility(View.GONE);
         }
 
